The banner's positioning code is harder to follow than the little it does. One method handles both horizontal centring and the animated vertical slide, and a boolean decides where it stops. A text change therefore has to pass a bottom offset that is never used, and the class stores that offset only for this purpose. The container's gravity is also set twice, and the same measuring call is repeated. Centring and sliding should each read as one plain step, without leftover state. Callers must notice nothing: positions, timing, visibility and behaviour after detach stay as they are.

The banner moves in two independent ways. It is re-centred horizontally whenever its width may have changed, and it slides vertically when the bottom offset changes. Today layoutAt does both. It measures the container, sets X, and then, if noAnima is true, returns before any vertical work. The name of that flag suggests a jump without animation, but what it really means is that Y is not touched at all. Someone reading setText has to rely on its comment or open layoutAt to find that out.

The flag also has a knock-on cost. setText passes bottomOffset along with true, yet offsetY is first read after the early return, so the value has no effect on that path. setBottomOffset stores its argument in the field and then passes its own parameter, which shadows the field, to layoutAt. The field is therefore written on every offset change and read only to fill an argument that is thrown away. It looks like meaningful state, and it invites someone to believe that a text change repositions the banner vertically.

I want the two movements to be two methods, centreHorizontally and slideAbove, with no flag between them. setText then asks only for centring, and setBottomOffset asks for centring followed by the slide. Once setText no longer needs an offset to hand over, nothing reads the stored one, and the field can go. The offset lives only as the parameter of setBottomOffset, which is the only place it matters.

Both methods need a measured size, one the width and the other the height. I considered letting each measure for itself, but setBottomOffset would then measure the container twice where it measures once today. Letting only centreHorizontally measure would make slideAbove quietly depend on call order. So I prefer a small measureContainer that the public methods call first, with a comment saying that the two steps rely on it. measureHeight makes the same measure call and can share it too.

The arguments to measure stay at -2 and -2. It is tempting to replace them with a properly built measure spec while I am there, but that is a different request to the view system and could give a different size for long text. This work is about structure, so the exact call is kept and merely written in one place.

Take a parent 1080 wide and 2000 high, with a banner measuring 401 by 60, and call setBottomOffset(300). Under the present code X becomes 540 minus 200, which is 340, and the slide target is 2000 minus 300 minus 90, which is 1610. Under the new code centreHorizontally computes the same 340 with the same halved ints, and slideAbove computes the same 1610 from the same measured height. The animation still starts at the container's current Y and runs for 250 milliseconds with linear interpolation.

Now let the text change so that the banner measures 300 wide. Today layoutAt receives the stored 300 offset and true, sets X to 540 minus 150, which is 390, and returns. Afterwards setText measures, sets X to 390, and is done. Y is untouched in both cases. If a slide is in progress when the text changes, neither version cancels it, so it carries on to its target while X jumps to the new centre. Equal text still returns before any measuring.

The null check on the container has to move with care. At present it wraps the whole of layoutAt, so a setBottomOffset call after detach does nothing. I keep that by putting the check in setBottomOffset itself, around all three steps. setText needs no second check, because it already runs only while textView is non-null, and the container is created and released along with it. measureHeight has no guard today and gets none, so its behaviour after release is unchanged. With the check at the entry point, the two steps also lose a level of nesting.

Inside the slide, the present code cancels a running animator, sets slideAnimator to null, and on the next statement assigns a new animator to it. The null assignment achieves nothing, since no code reads the field in between and the only listener attached is the update listener. Cancelling stays, because two animators writing Y at once would fight. The null check in onAnimationUpdate stays as well, since a slide can still be running when the container reference is cleared.

The gravity is the same sort of leftover on the layout side. The container is given CENTER_VERTICAL and then at once CENTER, with a comment explaining that the second call wins. Setting CENTER alone ends in the same state and makes the comment unnecessary. Nothing is measured or drawn between the two calls, so there is no moment at which the first value counts.

Nothing outside the class has to change. The navigation map view builds the banner, reads measureHeight, and calls setBottomOffset and setText with a single argument each, and all of those signatures stay put. The methods being reshaped are private. I leave the animator listener as an anonymous class instead of turning it into a lambda, because that would be a matter of style and has no bearing on separating the two movements.

A test should pin the two movements separately. With a parent of known size, setBottomOffset should put X at the halved-int centre and bring Y to the expected target once the animation ends; a second call made mid-slide should finish at the second target. setText with a different width should change X and leave Y alone, including while a slide is running. After detach, setBottomOffset should return quietly. These checks should hold equally before and after the work, which is the real measure of whether it is only a simplification.

@@ -38,8 +38,6 @@
 
     private TextView textView;
 
-    private float bottomOffset = 0f;
-
     private ValueAnimator slideAnimator;
 
     /**
@@ -79,8 +77,6 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container = new LinearLayout(context);
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        // This second setGravity replaces the first, leaving CENTER.
         container.setGravity(Gravity.CENTER);
         container.setLayoutParams(params);
         container.addView(textView, params);
@@ -102,42 +98,43 @@
         }
     }
 
-    private void layoutAt(final float offsetY, boolean noAnima) {
-        if (null != container) {
-            container.measure(-2, -2);
-            int compWidth = container.getMeasuredWidth();
-            // Centres horizontally using halved ints: a parent of 1080 and a banner of 401 give
-            // 540 − 200 = 340.
-            float x = (float) (parent.getWidth() >> 1) - (float) (compWidth >> 1);
-            container.setX(x);
-            if (noAnima) {
-                return;
+    // centreHorizontally and slideAbove read the measured size, so callers measure first.
+    private void measureContainer() {
+        container.measure(-2, -2);
+    }
+
+    private void centreHorizontally() {
+        int compWidth = container.getMeasuredWidth();
+        // Centres horizontally using halved ints: a parent of 1080 and a banner of 401 give
+        // 540 − 200 = 340.
+        float x = (float) (parent.getWidth() >> 1) - (float) (compWidth >> 1);
+        container.setX(x);
+    }
+
+    private void slideAbove(float offsetY) {
+        // newY puts the banner's top one and a half banner heights above the offset. A parent
+        // of 2000, an offset of 300 and a height of 60 give 2000 − 300 − 90 = 1610.
+        int h = container.getMeasuredHeight();
+        float newY = parent.getHeight() - offsetY - h * 1.5f;
+        // Any running slide is cancelled first so two animators never write Y at once. The new
+        // slide starts from wherever the last one left the container.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(container.getY(), newY);
+        slideAnimator.setDuration(250);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This null check lets a slide that is still running after detach finish
+                // without touching the released container.
+                if (null != container) {
+                    float y = (float) animation.getAnimatedValue();
+                    container.setY(y);
+                }
             }
-            // newY puts the banner's top one and a half banner heights above the offset. A parent
-            // of 2000, an offset of 300 and a height of 60 give 2000 − 300 − 90 = 1610.
-            int h = container.getMeasuredHeight();
-            float newY = parent.getHeight() - offsetY - h * 1.5f;
-            // Any running slide is cancelled first so two animators never write Y at once. The new
-            // slide starts from wherever the last one left the container.
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-                slideAnimator = null;
-            }
-            slideAnimator = ValueAnimator.ofFloat(container.getY(), newY);
-            slideAnimator.setDuration(250);
-            slideAnimator.setInterpolator(new LinearInterpolator());
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // This null check lets a slide that is still running after detach finish
-                    // without touching the released container.
-                    if (null != container) {
-                        float y = (float) animation.getAnimatedValue();
-                        container.setY(y);
-                    }
-                }
-            });
-            slideAnimator.start();
-        }
+        });
+        slideAnimator.start();
     }
 
     public void detach() {
@@ -150,13 +147,16 @@
     }
 
     public float measureHeight() {
-        container.measure(-2, -2);
+        measureContainer();
         return container.getMeasuredHeight();
     }
 
     public void setBottomOffset(float bottomOffset) {
-        this.bottomOffset = bottomOffset;
-        layoutAt(bottomOffset, false);
+        if (null != container) {
+            measureContainer();
+            centreHorizontally();
+            slideAbove(bottomOffset);
+        }
     }
 
     public void setText(String text) {
@@ -167,7 +167,8 @@
                 return;
             }
             textView.setText(text);
-            layoutAt(bottomOffset, true);
+            measureContainer();
+            centreHorizontally();
         }
     }
 
